The export dialog accepts the image size only in inches: the width and height labels say so, and every number typed is read that way. Someone with a page layout in centimeters, or a figure specified in points, has to convert by hand and can easily export at the wrong size. Let the user choose inches, centimeters or points for both fields. Switching must show the same physical size in the new unit, the labels must name the unit in use, and aspect-ratio locking and the exported size must stay correct. The dialog should still open in inches, with today's labels and results.

The dialog has one idea of size and it is inches. The two labels are the literals "Width (inches):" and "Height (inches):", the change handlers store whatever number they parse straight into wVal and hVal, and saveDiagram multiplies the text of each field by 72.0 to get points. Nothing in that chain knows about another unit, so a user who thinks in centimeters or points has to do the arithmetic before typing.

The cost shows up as a wrong size rather than an error. Take a diagram with an aspect ratio of 2.0 and a user who wants a width of 12.7 centimeters. Typing 12.7 today makes wVal 12.7, sets the height to 6.35, and on OK gives 72 times 12.7, which is 914.4 points. The intended width is 5 inches, or 360 points. Every value is positive and parses cleanly, so the dialog accepts it without complaint.

The main decision is what wVal and hVal should mean once there is more than one unit. I keep them in inches always and treat the unit as a matter of what the fields show and how their text is read. The alternative, storing the last accepted values in the selected unit, would mean rescaling them on every switch, and any code that reads them would have to know which unit was current at the time. With inches as the fixed base, switching becomes pure display and the stored size is never touched by it.

The conversions themselves are a small table: one array of names and one of counts per inch, 1.0 for inches, 2.54 for centimeters and 72.0 for points. Displaying multiplies by the count and reading divides by it. The names also serve as the choices in the new combo box and as the text inside the label brackets, so the three cannot drift apart. Inches come first, which makes them the initial selection.

I also consider pixels, since this is an image export, and leave them out. The three chosen units have fixed ratios to the inch, while a pixel count would have to go through the screen-dependent correctionFactor that saveDiagram already applies elsewhere. That is a different kind of number, with its own rounding questions, and it deserves a separate decision instead of a fourth row in the table.

The unit in force lives in its own field, unitIndex, which only the unit handler changes after construction. That handler changes the index, both labels and both texts together. Reading the combo box's selection directly from the parsing code would leave a moment in which the combo says centimeters while the fields still hold inch figures. With a separate index, the text in the fields and the factor used to read it always belong together.

With the new behaviour the first example comes out right. The user picks centimeters and types 12.7 for the width. The handler divides by 2.54 and stores 5 inches in wVal, and the locked ratio of 2.0 makes hVal 2.5 inches. The height field then shows 2.5 times 2.54, which is 6.35. Those are the same two numbers the user sees today, but now they are centimeters, and the export width is 72 times 5, which is 360 points.

The second example is a plain switch. Suppose the accepted size is 10 by 5 inches. Choosing centimeters turns the fields into 25.4 and 12.7, and choosing points turns them into 720 and 360. Going back to inches restores 10 and 5, because each display is computed from the stored inches and not from the previously displayed text. A chain of switches alone therefore cannot accumulate rounding.

saveDiagram has to follow, and it is the easiest part to forget because it reads the fields itself instead of using wVal and hVal. If it kept treating the text as inches, a 25.4 centimeter width would go out as 1828.8 points instead of 720. I could have it read the stored values, but that would change what happens to text that has not yet been accepted by a handler. Dividing the parsed text by the current count per inch keeps the existing source of truth and corrects its meaning.

The aspect-ratio logic needs no new mathematics. The ratio is width over height and has no unit, so the multiplication in one handler and the division in the other still apply to the inch values. Rejection of bad input also carries over: dividing by a positive count leaves zero at zero and a negative number negative, so the existing check still throws NumberFormatException. The catch branch then restores the last accepted size, and it has to format that size in the current unit, otherwise an invalid entry in points would be replaced by an inch figure.

One case I think through is a number typed but not yet accepted when the user goes to the unit choice. The size fields are handled on focus loss, and moving to the combo box takes focus away first, so the number is accepted in the old unit and then shown in the new one. I do not re-run the width handler from the unit handler as an extra precaution. With the ratio locked it would recompute the height from the width, and a switch of units should not alter either dimension.

There is one limit I accept. Leaving a size field reparses its displayed text, so if decimalFormatter has shortened the number, the stored value becomes the shortened one. That already happens in inches. Since a centimeter and a point are both smaller than an inch, the same number of decimals describes the size more finely in the new units, so they do not make this worse.

The default path must not move. With inches selected the factor is 1.0, and multiplying or dividing a double by 1.0 returns the same double, so the fields, the stored values and the points match what the present lines produce. The labels are now built from the unit name, and for inches they come out exactly as "Width (inches):" and "Height (inches):". The combo box needs its ACTION property as well, since actionPerformed reads it to choose a branch. The header comment, which says the size is in inches, has to be reworded too.

A test should open the panel and check that the labels and values are in inches, then switch to centimeters and points and back and compare the fields each time. It should enter a width in centimeters with the ratio locked and check the height, and enter zero in points and see the previous points figure return. The most valuable check is that the same physical size entered in all three units reaches the exporter with the same scale factors, within a small tolerance, because that covers the step in saveDiagram that is separate from the handlers.

@@ -1,12 +1,13 @@
 /*
  * Builds the panel of an export dialog that writes the focused view's diagram to an image file
- * through one of the exporters in FILE_TYPES, with fields for file type, file name and output size
- * in inches. Each control carries an integer client property under ACTION, and the shared
- * actionPerformed and focusLost handlers switch on it to pick a handler. The width and height
- * fields share wVal and hVal as their last accepted values, and while the aspect-ratio box is
- * checked, editing one recomputes the other. OK asks before overwriting, converts inches to
- * points, derives x and y scale factors and a clip rectangle, and passes them to the chosen
- * exporter. showAsDialog must run before OK or Cancel, because closing uses the dialog it stores.
+ * through one of the exporters in FILE_TYPES, with fields for file type, file name and output size,
+ * the size in a unit the user picks. Each control carries an integer client property under ACTION,
+ * and the shared actionPerformed and focusLost handlers switch on it to pick a handler. The width
+ * and height fields share wVal and hVal, always in inches, as their last accepted values, and while
+ * the aspect-ratio box is checked, editing one recomputes the other. OK asks before overwriting,
+ * converts the entered size to points, derives x and y scale factors and a clip rectangle, and
+ * passes them to the chosen exporter. showAsDialog must run before OK or Cancel, because closing
+ * uses the dialog it stores.
  */
 package com.mathworks.bde.components.export;
 
@@ -66,6 +67,24 @@
   private static final int WIDTH_CHANGE = 4;
   private static final int HEIGHT_CHANGE = 5;
   private static final int FILE_NAME_CHANGE = 6;
+  private static final int UNIT_CHANGE = 7;
+
+  /**
+   * Units offered for the width and height fields. Array order is the combo order, and
+   * UNITS_PER_INCH holds, at the same index, how many of that unit make one inch.
+   */
+  private static final String[] UNIT_NAMES = new String[] { "inches", "centimeters", "points" };
+  private static final double[] UNITS_PER_INCH = new double[] { 1.0, 2.54, 72.0 };
+
+  /**
+   * Index of the unit the width and height texts are currently in. Only handleUnitChange moves it,
+   * together with the texts. It starts at inches because layoutPanel writes the initial size in
+   * inches.
+   */
+  private int unitIndex = 0;
+  private MJComboBox sizeUnit;
+  private MJLabel widthLabel;
+  private MJLabel heightLabel;
 
   /**
    * Diagram width divided by height, fixed at construction; a 400 by 200 diagram gives 2.0, so a
@@ -207,10 +226,23 @@
     
     p.add(preserveAspectRatio);
     p.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-    p.add(new MJLabel("Width (inches):"));
+    sizeUnit = new MJComboBox(UNIT_NAMES);
+    sizeUnit.setSelectedIndex(unitIndex);
+    sizeUnit.setName("SaveDiagramAs_Units_ComboBox");
+    sizeUnit.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    sizeUnit.putClientProperty(ACTION, new Integer(UNIT_CHANGE));
+    sizeUnit.addActionListener(this);
+    MJLabel ul = new MJLabel("Units:");
+    ul.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    p.add(ul);
+    p.add(sizeUnit);
+    p.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
+    widthLabel = new MJLabel(sizeLabel("Width"));
+    p.add(widthLabel);
     p.add(width);
     p.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-    p.add(new MJLabel("Height (inches):"));
+    heightLabel = new MJLabel(sizeLabel("Height"));
+    p.add(heightLabel);
     p.add(height);
     
     add(p, BorderLayout.NORTH);
@@ -270,6 +302,10 @@
         updateFilter(e);
         break;
 
+      case UNIT_CHANGE:
+        handleUnitChange();
+        break;
+
       case WIDTH_CHANGE:
         handleWidthChange();
         break;
@@ -349,19 +385,19 @@
    */
   private void handleHeightChange() {
    try {
-      double newHVal = Double.parseDouble( height.getText() );
+      double newHVal = Double.parseDouble( height.getText() )/unitsPerInch();
       if ( newHVal <= 0.0 ) {
         throw new NumberFormatException();
       }
       hVal = newHVal;
-      height.setText(decimalFormatter.format(new Double(hVal)));
+      height.setText(formatSize(hVal));
       if (preserveAspectRatio.isSelected()) {
         wVal = hVal*aspectRatio;
-        width.setText(decimalFormatter.format(new Double(wVal)));
+        width.setText(formatSize(wVal));
         }
       }
       catch( NumberFormatException e ) {
-        height.setText(decimalFormatter.format(new Double(hVal)));
+        height.setText(formatSize(hVal));
       }
   }
 
@@ -371,20 +407,47 @@
    */
   private void handleWidthChange() {
     try {
-      double newWVal = Double.parseDouble( width.getText() );
+      double newWVal = Double.parseDouble( width.getText() )/unitsPerInch();
       if ( newWVal <= 0.0 ) {
         throw new NumberFormatException();
       }
       wVal = newWVal;
-      width.setText(decimalFormatter.format(new Double(wVal)));
+      width.setText(formatSize(wVal));
       if (preserveAspectRatio.isSelected()) {
         hVal = wVal/aspectRatio;
-        height.setText(decimalFormatter.format(new Double(hVal)));
+        height.setText(formatSize(hVal));
         }
       }
       catch( NumberFormatException e ) {
-        width.setText(decimalFormatter.format(new Double(wVal)));
-      }
+        width.setText(formatSize(wVal));
+      }
+  }
+
+  /**
+   * Shows the accepted size in the newly chosen unit; the size itself does not change. A number
+   * still being typed is accepted in the old unit first, when its field loses focus to the combo.
+   */
+  private void handleUnitChange() {
+    unitIndex = sizeUnit.getSelectedIndex();
+    widthLabel.setText(sizeLabel("Width"));
+    heightLabel.setText(sizeLabel("Height"));
+    width.setText(formatSize(wVal));
+    height.setText(formatSize(hVal));
+  }
+
+  private double unitsPerInch() {
+    return UNITS_PER_INCH[unitIndex];
+  }
+
+  /**
+   * Text for a size given in inches, in the current unit; 10 inches in centimeters gives 25.4.
+   */
+  private String formatSize(double inches) {
+    return decimalFormatter.format(new Double(inches*unitsPerInch()));
+  }
+
+  private String sizeLabel(String dimension) {
+    return dimension + " (" + UNIT_NAMES[unitIndex] + "):";
   }
 
   /**
@@ -414,9 +477,10 @@
 
   protected void saveDiagram(){
     Exporter f = (Exporter)fileType.getSelectedItem();
-    // Inches become points at 72 per inch, so 10 inches gives 720.
-    double rWidth  = ((72.0d)*(new Double(this.width.getText().trim()).doubleValue()));
-    double rHeight = ((72.0d)*(new Double(this.height.getText().trim()).doubleValue()));
+    // The texts are in the current unit, so they are divided down to inches first. Inches become
+    // points at 72 per inch, so 10 inches or 25.4 centimeters gives 720.
+    double rWidth  = ((72.0d)*(new Double(this.width.getText().trim()).doubleValue()/unitsPerInch()));
+    double rHeight = ((72.0d)*(new Double(this.height.getText().trim()).doubleValue()/unitsPerInch()));
     double rBHeight = correctionFactor*((double)context.getFocusView().getDiagram().getHeight());
     // Requested points divided by the diagram's size in points at the view's current scale. A
     // 960-pixel diagram at 96 dpi and view scale 1, exported at 10 inches, gives 720 / (0.75 * 960
